The trash list jumps back to the top every time it is reloaded. After an entry is restored or deleted, or the trash is emptied, the screen is rebuilt from scratch and the scroll position is lost. The same happens when the activity is recreated. With a long trash, this means scrolling back down after every single restore. Returning from settings keeps the row but not the pixel offset within it.

The list should stay where the user left it in all of these cases, showing the same row at the same height. If the trash has shrunk below that point, it should show the last remaining entry.

The list is built in `populateList`. That method reads `list.getFirstVisiblePosition()` before it swaps in a new `TrashListAdapter` and calls `list.setSelection(firstPos)` at the end. The comment there already admits a limitation: after `setContentView` the list is a new view, so the value it reads is the top. `initView` always calls `setContentView` before `populateList`. So both `onSetup` and `reloadContent` start at position 0, whatever the user was looking at.

`reloadContent` is the path that matters most. The restore task, the delete task and `TrashRemoveTask` all call `activity.reloadContent()` when they finish. Restoring one entry out of a long trash therefore throws the user back to the first row. Only `onReturnFromSettings` calls `populateList` without recreating the content view, so it is the only path that keeps the row. Even there it keeps only the row: `setSelection` aligns that row with the top edge and drops whatever part of it was scrolled off.

The fix is to read the place from the list that still exists and carry it across the rebuild. I want to stop `populateList` from reading the position itself, because by the time it runs under `initView` the old list is gone. Instead, `populateList` and `initView` each take a first position and a top offset. The callers that still have the old list read those values from it. The rebuilt list then gets `setSelectionFromTop(firstPos, top)` instead of `setSelection(firstPos)`, so a row that was half scrolled off comes back half scrolled off.

I considered keeping `initView` unchanged and having it look up the list before `setContentView`. In `onSetup` there is no content yet. Calling `findViewById` at that point forces the window decor to be installed, which could interfere with the custom title feature that `populateList` sets through `setFeatureInt`. So the read belongs in the callers. `reloadContent` and `onReturnFromSettings` take the values from the current list. `onSetup` takes them from the saved-instance bundle. For that bundle I add an `onSaveInstanceState` override that stores the first visible position and the row offset under two private keys, after calling `super`. That override only writes when the list exists, so saving before the content is set is harmless. `onSetup` falls back to 0 and 0 when the bundle is null or lacks the keys, which is exactly today's start position.

The offset comes from a small helper. It takes `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. It returns 0 when no row is laid out, for example with an empty trash. This adds the `android.view.View` import.

One edge case is new. A reload usually follows a removal, so the trash can be shorter than the old position assumes. If `firstPos` is not below the new adapter's count, I clamp it to `count - 1` and reset the offset to 0. The last remaining entry is shown at the top instead of relying on the list to cope with an out-of-range selection. With an empty trash, `Math.max(count - 1, 0)` gives 0, and the empty view is shown as before.

Here is one example. The user has scrolled so that entry 12 is first and its row sits 30 pixels above the top edge, then restores an entry. Today `reloadContent` runs `initView`, the new list reports position 0, and the list shows entry 0. With the change, `reloadContent` reads 12 and -30 from the old list and passes them through. The rebuilt list calls `setSelectionFromTop(12, -30)`, and the same view reappears, shifted by one row because the restored entry is gone.

Here is a clamping example. The trash had 10 entries, the user scrolled so entry 9 is first, and deleted it. The new adapter has 9 entries. Since 9 is not below 9, the position becomes 8 with offset 0, where today it would be 0. From settings with nothing changed, say first row 4 at offset -12: today the list shows row 4 flush with the top. Afterwards it comes back at -12.

The other behaviour stays as it is. `adapter` is still assigned before `updateHeader`, so the header count is unaffected. `onReturnFromSettings` still calls `invalidateViews` after the rebuild. `populateList` is private, so changing its parameters concerns nobody outside. `reloadContent` and `onSetup` keep their overridden signatures. The comment about reading the position before the adapter is replaced becomes false and goes away. I replace it with a comment on the new parameters, and the reload path gets its own comment explaining why it reads the old list.

A test should pin down four things. After `reloadContent` with the list scrolled, the first visible position and the first row's top match the values before the reload. When the trash shrinks past the old position, the last entry is shown. A recreated activity given a bundle with both keys opens at that place. A null bundle still opens at the top.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,18 +50,23 @@
      */
     private TrashListAdapter adapter;
 
-    private void initView() {
+    /** Bundle keys for the list's scroll place, saved when the activity is recreated. */
+    private static final String STATE_FIRST_POSITION = "trash_first_position";
+    private static final String STATE_FIRST_TOP = "trash_first_top";
+
+    private void initView(int firstPos, int top) {
         setContentView(PaletteLayouts.getTrashLayout());
 
-        populateList();
+        populateList(firstPos, top);
         showProgress(Configuration2.isScreenRotation());
     }
 
-    private void populateList() {
+    /**
+     * Rebuilds the list and scrolls it to firstPos, with that row top pixels below the list's
+     * top edge. Callers read both from the list before it is replaced.
+     */
+    private void populateList(int firstPos, int top) {
         ListView list = (ListView) findViewById(ViewIds.trash_list);
-        // Read before the adapter is replaced and restored at the end, so a rebuild keeps the
-        // scroll position; after setContentView the list is new and this is the top.
-        int firstPos = list.getFirstVisiblePosition();
 
         // The custom title layout must be in place before updateHeader looks up its icon and text
         // views.
@@ -86,7 +92,23 @@
         // Stored before updateHeader, which counts this adapter's entries.
         adapter = newAdapter;
         updateHeader();
-        list.setSelection(firstPos);
+
+        int count = newAdapter.getCount();
+        if (firstPos >= count) {
+            // The trash shrank below the old place; show its last entry instead.
+            firstPos = Math.max(count - 1, 0);
+            top = 0;
+        }
+        list.setSelectionFromTop(firstPos, top);
+    }
+
+    /**
+     * Offset of the first visible row from the list's padded top edge, or 0 when no row is laid
+     * out.
+     */
+    private static int firstRowTop(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     /**
@@ -118,19 +140,38 @@
 
     @Override
     protected void onSetup(Bundle savedInstanceState) {
-        initView();
+        int firstPos = 0;
+        int top = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity starts where the previous instance left the list.
+            firstPos = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        initView(firstPos, top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView list = (ListView) findViewById(ViewIds.trash_list);
+        if (list != null) {
+            outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstRowTop(list));
+        }
     }
 
     @Override
     protected void reloadContent() {
-        initView();
+        // Read from the list that setContentView is about to replace, so a reload after a restore
+        // or delete keeps the place instead of jumping to the top.
+        ListView list = (ListView) findViewById(ViewIds.trash_list);
+        initView(list.getFirstVisiblePosition(), firstRowTop(list));
     }
 
     @Override
     public void onReturnFromSettings() {
-        populateList();
-
         ListView listView = (ListView) findViewById(ViewIds.trash_list);
+        populateList(listView.getFirstVisiblePosition(), firstRowTop(listView));
         // Forces every visible row to be drawn again after the rebuild.
         listView.invalidateViews();
     }
